Choosing an apply option on the finish editing screen changes the phone's ring volume straight away, even when permissions are still missing. A user who dismisses the permission sheet keeps the old ringtone but ends up with a different ring level. The copied level is also always cut down, so a quiet but audible volume can silence the phone. The ring volume should change only when the ringtone is really being applied, land on the closest ring level, and be silent only when the chosen volume is zero. Saving of the settings should stay as it is.

The branch for the chosen apply option starts by reading SettingsHolder.cachedSettings.volume and, when it is set, scales it and writes it to the ring stream at once. Only after that does it store the option, save the settings and look at the permissions. The ring stream belongs to the whole phone rather than to this screen, so the write is a side effect that outlives the flow whether or not a ringtone follows it.

The order is the first problem. When a permission is missing, a sheet is shown and the ringtone is applied only from onAllGranted. If the user dismisses the sheet, nothing puts the ring level back. The same holds when fragment.activity is null: no sheet, no ringtone, but the volume has already moved. Keeping the saved settings in that situation is deliberate, as the comment above the check says, and I leave that alone. The volume has no such justification, because it only makes sense together with the new ringtone.

The second problem is the scaling. The product is a Double and ringVolume.toInt() drops the fraction. With a music maximum of 15 and a ring maximum of 7, a volume of 1 gives about 0.47 and a volume of 2 gives about 0.93, and both are written as 0. Someone who picked a quiet ringtone gets a silent phone. Higher up it is less drastic but still off: 10 gives about 4.67 and is written as 4, although 5 is closer.

Two places lead to applyRingtone: the onAllGranted callback and the branch where everything is already granted. Both set isPreviewReady and then apply. I give them one private helper that copies the volume and then does those two steps, so the pair cannot drift apart. The alternative is to leave the early write and restore the previous ring level when the sheet closes. That needs a hook on dismissal and a remembered level, and it could overwrite a change the user makes with the hardware keys in the meantime. Not writing until it is needed is simpler and leaves nothing to undo.

One detail must not move: when the cached volume is read. It is read before the save calls today, and those calls probably work on the same cached settings; whether they reset anything there I would still have to check. I therefore keep the read where it is, convert it to an Int there, and pass that value on to the helper. The callback then uses the level that was cached when the option was chosen, however long the permission sheet stays open. A null volume still means that the ring stream is left alone and the ringtone is applied regardless.

For the level itself I round to the nearest step and keep the result between 1 and the ring maximum whenever the volume is above zero. Rounding alone is not enough, since 0.47 still rounds to 0. With the same maxima, 1 now gives 1, 2 gives 1, 7 still gives 3 because 3.27 rounds down, 10 gives 5 and 15 gives 7. A volume of 0 stays 0, because a user who chose silence should get it. The upper bound means that a cached value above the music maximum asks for the loudest ring level and no more.

Rounding brings one hazard. If the reported music maximum were 0, the present arithmetic yields infinity or NaN, and toInt() quietly turns these into a huge number or 0. roundToInt() throws on NaN, and coerceIn throws when the maximum is below the minimum. So I skip the volume copy when either maximum is not positive. There is no meaningful ratio in that case, and the ringtone itself can still be applied.

The later timing also matters for the context. The volume code uses requireContext() today, which is reasonable directly after the user's choice. From onAllGranted the fragment may have been detached while the sheet was up, and requireContext() would then throw before applyRingtone is reached. In the copy step I take fragment.context and return when it is null, so moving the work later adds no new way to fail. What applyRingtone does with a detached fragment stays its own affair.

The finish editing fragment passes this class with kind 1 to the apply dialog, and neither the constructor nor invoke changes, so that call keeps compiling and behaving as before apart from the ring level. The comments do have to follow: the class description lists the volume copy ahead of the saves, and the notes on the permission check and the missing activity should say what happens to the ring level.

Tests should pin down both halves. With a permission missing, choosing an option saves the settings and sets no ring volume; firing onAllGranted then sets the volume once, before applyRingtone. With everything granted, both happen immediately. For the scaling, the volumes 0, 1, 7, 10 and 15 against maxima of 15 and 7 should give 0, 1, 3, 5 and 7, and a music maximum of 0 should leave the ring stream untouched while the ringtone is still applied.

@@ -1,10 +1,10 @@
 /*
  * Handles two fragment callbacks chosen by callbackKind. Kind 0 receives a ringtone error message
  * and reports it through analytics, a toast and Crashlytics. Any other kind receives the chosen
- * apply option, copies the cached volume onto the ring stream, saves incoming, outgoing or both
- * settings, and applies the ringtone. Applying needs default dialer, write settings, overlay and
- * storage permissions; when any is missing, a bottom sheet asks for them and applies the ringtone
- * once all are granted.
+ * apply option, saves incoming, outgoing or both settings, copies the cached volume onto the ring
+ * stream and applies the ringtone. Applying needs default dialer, write settings, overlay and
+ * storage permissions; when any is missing, a bottom sheet asks for them, and the volume is copied
+ * and the ringtone applied only once all are granted.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import obrolix.ClassDescriptorFactory
 import com.test.dialognew.R
+import kotlin.math.roundToInt
 
 class FinishEditingCallback2(val fragment: FinishEditingFragment, val callbackKind: Int) : Function1<Any, Unit> {
 
@@ -38,18 +39,9 @@
             }
             else -> {
                 val apply = value as TypeChooseOptionApply
-                val volume = SettingsHolder.cachedSettings.volume
-                if (volume != null) {
-                    // Volume is scaled by the ratio between stream maxima: a volume of 7 with a
-                    // music maximum of 15 and a ring maximum of 7 gives 7 / 15 * 7 = 3.27, which
-                    // is set as 3.
-                    val volumeInt = volume.toInt()
-                    val maxStreamMusic = ClassDescriptorFactory.getStreamMaxVolumeSafe(fragment.requireContext(), AudioManager.STREAM_MUSIC)
-                    val percent = volumeInt.toDouble() / maxStreamMusic.toDouble()
-                    val maxStreamRing = ClassDescriptorFactory.getStreamMaxVolumeSafe(fragment.requireContext(), AudioManager.STREAM_RING)
-                    val ringVolume = percent * maxStreamRing
-                    ClassDescriptorFactory.setStreamVolumeSafe(fragment.requireContext(), ringVolume.toInt(), AudioManager.STREAM_RING)
-                }
+                // Read before the saves below, so that a later grant still uses the volume cached
+                // when the option was chosen.
+                val volume = SettingsHolder.cachedSettings.volume?.toInt()
                 fragment.typeChooseOption = apply
                 // INCOMING uses saveCurrentSettings and OUTGOING uses saveOutgoingSettings, and
                 // BOTH calls the two.
@@ -63,29 +55,55 @@
                 }
 
                 // Settings are saved before this check, so they persist even if the permission
-                // sheet is dismissed without granting.
+                // sheet is dismissed without granting. The ring stream keeps its level in that
+                // case.
                 if (!fragment.requireContext().isDefaultDialer()
                     || !CommonUtils.canWriteSettings(fragment.requireContext())
                     || !Settings.canDrawOverlays(fragment.requireContext())
                     || !fragment.requireContext().hasStoragePermission()
                 ) {
                     AnalyticsUtils.logEvent("hit_1000_3")
-                    // With no activity attached, neither the sheet is shown nor the ringtone
-                    // applied.
+                    // With no activity attached, the sheet is not shown, the ring volume is not
+                    // changed and the ringtone is not applied.
                     fragment.activity?.supportFragmentManager?.let { fragmentManager ->
                         val bottomSheet = BottomSheetWriteSettingAndDefaultPhone()
                         // Once every permission is granted, the ringtone is applied as in the branch below.
                         bottomSheet.onAllGranted = {
-                            fragment.isPreviewReady = true
-                            fragment.applyRingtone()
+                            applyWithRingVolume(volume)
                         }
                         bottomSheet.show(fragmentManager, bottomSheet.tag ?: "BottomSheetDialogFragment")
                     }
                 } else {
-                    fragment.isPreviewReady = true
-                    fragment.applyRingtone()
+                    applyWithRingVolume(volume)
                 }
             }
         }
     }
+
+    // The ring volume changes only together with the ringtone. A null volume leaves it alone.
+    private fun applyWithRingVolume(volume: Int?) {
+        if (volume != null) {
+            copyVolumeToRing(volume)
+        }
+        fragment.isPreviewReady = true
+        fragment.applyRingtone()
+    }
+
+    // Volume is scaled by the ratio between stream maxima and rounded: a volume of 7 with a music
+    // maximum of 15 and a ring maximum of 7 gives 7 / 15 * 7 = 3.27, which is set as 3. A volume
+    // above zero never becomes silent: 1 gives 0.47, which is set as 1.
+    private fun copyVolumeToRing(volume: Int) {
+        // The fragment may be detached by the time the permissions are granted.
+        val context = fragment.context ?: return
+        val maxStreamMusic = ClassDescriptorFactory.getStreamMaxVolumeSafe(context, AudioManager.STREAM_MUSIC)
+        val maxStreamRing = ClassDescriptorFactory.getStreamMaxVolumeSafe(context, AudioManager.STREAM_RING)
+        if (maxStreamMusic <= 0 || maxStreamRing <= 0) return
+
+        val ringVolume = if (volume <= 0) {
+            0
+        } else {
+            (volume.toDouble() / maxStreamMusic * maxStreamRing).roundToInt().coerceIn(1, maxStreamRing)
+        }
+        ClassDescriptorFactory.setStreamVolumeSafe(context, ringVolume, AudioManager.STREAM_RING)
+    }
 }
